The reading plan card names only one passage for the day, even when the plan sets several. Someone with two chapters of Genesis and one of Matthew left sees just the first chapter, and learns about the others only by opening the plan. The card's detail line should name everything still unfinished on that plan day, in plan order, and stay short enough for a widget: consecutive whole chapters read as one range, and a long day is cut off with a count of what is left out. A day with one reading left, a finished plan, and the separate reference value should read as they do today.

The plan card is meant to answer "what do I read now?", and at present it answers only part of that. In plan() the detail line is built from a single reading, the one plan.next() returns, which is the first reading in the definition whose progress id is not in completedItemIds. The text is the day prefix, next.day, a separator and readingLabel for that one reading. Nothing there asks whether the same day holds other unfinished readings.

The definition's readings each carry a day, and progress is tracked per reading through progressId(), so a day with several readings is an ordinary case. The body line makes the gap more noticeable: it counts complete days, checked with isDayComplete. A reader can finish the one passage the card names, see the day count stand still, and only then find the card naming another passage for the same day.

Take a plan whose first unfinished day is 12, with Genesis 30, Genesis 31 and Matthew 12 all open and no start verses. Today the detail after the day prefix is "12 · Genesis 30". I want "12 · Genesis 30–31; Matthew 12". Once Genesis 30 is marked done, today's line becomes "12 · Genesis 31", still silent about Matthew, whereas the new line is "12 · Genesis 31; Matthew 12".

The first need is a way to ask a Plan for what is left on a given day. next() already normalizes the progress and turns the saved array into a set of ids, so I move that part into completedIds() and let both next() and a new remaining(day) use it. next() keeps its null return for a missing definition and its scan order. That matters because the widget actions call next() to decide which reading to open, and the continue button must keep leading to the same place.

The day I list is next.day, not the calendar day in card.current. The two can differ when someone is behind or ahead. The existing line is already about the first unfinished reading, and the continue button follows it too, so listing another day's passages beside that button would be misleading. Because remaining() walks the definition in the same order as next(), the reading next() returns is always the first one in the list, and the list is never empty when next is not null.

Simply joining readingLabel results with commas would be the smallest change, but it reads badly: "Genesis 30, Genesis 31, Matthew 12" repeats the book name and grows quickly. A small Passage class groups the readings instead. It starts from one reading and can take in the next when the book is the same, neither has a start verse, and the chapter is exactly one further on. Anything else begins a new passage.

The start verse condition is deliberate. A reading that starts at a verse is a portion of a chapter, and folding it into a chapter range would hide the verse. Psalm 119 split into parts starting at verses 1 and 89 therefore shows as "Psalms 119:1, 119:89", assuming that is the book's long name in the chosen Bible. Chapters that go backwards or skip a number are not merged either, so the line never claims a chapter the plan does not ask for.

For separators I use a comma between passages of the same book, without repeating its name, and a semicolon when the book changes. That is a common way to write references, and it needs no translated text. This matters because wording comes from string resources here, and I would rather not put a new French or English phrase directly into the builder.

A widget has little room, so the list needs a limit. I cap it at three passages and append a plus sign with the number of passages left out. Suppose the open readings are Psalms 1, Psalms 3, Psalms 119:1, Proverbs 4 and Matthew 5. Today the line ends in "Psalms 1"; with the change it ends in "Psalms 1, 3, 119:1 +2". The count is of passages after grouping, not readings, so a run of five consecutive chapters takes one slot and is shown whole.

Book names need a small rearrangement. readingLabel looks for a Bible and scans its books for one number on every call. With several passages on the line I would rather have one name table, so the lookup becomes bookNames(), which returns long names by number for the same Bible chosen in the same way: the numbering match first, then the first active Bible. bookName() falls back to the generic label plus the number when there is no entry, as today. putIfAbsent keeps the first entry for a number, matching the break in the current loop.

The reference field stays tied to the next reading alone. Its consumers probably treat it as a single passage, and the request does not ask for it to change. I build it from the same table with the chapter part of a Passage made from next, which gives "Matthew 12" or "Matthew 12:3" just as readingLabel does. When the plan is finished the reference is still null, the detail is still the finished text, and no Bible is looked up, since the table is built only when there is something to name.

When only one reading is left on the day, the list holds one passage and the detail comes out character for character as it does now, including the generic book label where no Bible knows the number. The streak sentence is still appended after a line break, because I only change what is assigned to detail before it. Failures are also the same in kind: listing the books can throw an IOException, and the new helper declares it just as readingLabel does.

One limit I accept is that the labels name where a reading starts, which is all the present label does too. If a reading covers several chapters itself, its end is not shown, and a following reading a few chapters on appears as a separate number. It still has to be checked how the renderer wraps or truncates the detail on the smallest widget size; the cap keeps the line short, but three long book names are wider than one.

Tests should pin the exact text. I would cover a day with two consecutive chapters and another book, the same day after its first reading is completed, a gap between chapters, verse starts that must not merge, and a day of five passages ending in "+2". I would also check that a day with a single open reading and a finished plan give today's strings, that reference names only the first open reading, and that readings from the following day never slip into the line.

@@ -2,7 +2,8 @@
  * Builds the content of Bible widget cards from the app's services. load picks a builder by card
  * kind; each builder fills a mutable Card with text, list rows and Target objects that say what a
  * tap should open. Reading plans are merged from profile items and matched to installed plan
- * modules by plans(); the windows and stats cards share a usage summary taken over a day range.
+ * modules by plans(); the plan card names the passages still to read on its first unfinished day.
+ * The windows and stats cards share a usage summary taken over a day range.
  * Any IOException or RuntimeException thrown by a builder is caught in load and turned into an
  * unavailable card, so callers always get a Card back.
  */
@@ -54,6 +55,8 @@
      * in directly.
      */
     public static final List<String> KINDS = Arrays.asList(PLAN, DAILY, RESUME, WINDOWS, STATS);
+    /** Most passages named on the plan card's day line; any others are only counted, as in "+2". */
+    private static final int MAX_DAY_PASSAGES = 3;
 
     private BibleWidgetData() {}
 
@@ -95,6 +98,28 @@
         /** Returns the first reading whose progress id is not yet marked as completed. */
         public ReadingPlanRepository.Reading next() {
             if (definition == null) return null;
+            Set<Integer> completed = completedIds();
+            for (ReadingPlanRepository.Reading reading : definition.readings) {
+                if (!completed.contains(reading.progressId())) return reading;
+            }
+            return null;
+        }
+
+        /** Returns the readings of one plan day that are not yet completed, in plan order. */
+        List<ReadingPlanRepository.Reading> remaining(int day) {
+            List<ReadingPlanRepository.Reading> remaining = new ArrayList<>();
+            if (definition == null) return remaining;
+            Set<Integer> completed = completedIds();
+            for (ReadingPlanRepository.Reading reading : definition.readings) {
+                if (reading.day == day && !completed.contains(reading.progressId())) {
+                    remaining.add(reading);
+                }
+            }
+            return remaining;
+        }
+
+        /** Normalizes the progress, then collects its completed ids. Needs a loaded definition. */
+        private Set<Integer> completedIds() {
             ReadingPlanProgress.normalize(definition, progress);
             Set<Integer> completed = new HashSet<>();
             JSONArray saved = progress.optJSONArray("completedItemIds");
@@ -103,10 +128,7 @@
                     completed.add(saved.optInt(i, -1));
                 }
             }
-            for (ReadingPlanRepository.Reading reading : definition.readings) {
-                if (!completed.contains(reading.progressId())) return reading;
-            }
-            return null;
+            return completed;
         }
     }
 
@@ -123,6 +145,41 @@
             this.title = title;
             this.detail = detail;
             this.target = target;
+        }
+    }
+
+    /**
+     * One stretch of a plan day as the card shows it: either whole chapters of one book that
+     * follow each other, or a single reading that starts at a verse.
+     */
+    private static final class Passage {
+        final int bookNumber;
+        final int firstChapter;
+        final int startVerse;
+        int lastChapter;
+
+        Passage(ReadingPlanRepository.Reading reading) {
+            bookNumber = reading.bookNumber;
+            firstChapter = reading.startChapter;
+            startVerse = reading.startVerse;
+            lastChapter = reading.startChapter;
+        }
+
+        /**
+         * Takes in the reading when it is the next whole chapter of the same book. Returns false,
+         * leaving this passage as it was, when the reading has to start a passage of its own.
+         */
+        boolean extend(ReadingPlanRepository.Reading reading) {
+            if (reading.bookNumber != bookNumber || startVerse > 0 || reading.startVerse > 0
+                    || reading.startChapter != lastChapter + 1) return false;
+            lastChapter = reading.startChapter;
+            return true;
+        }
+
+        /** The part after the book name: "3", "3–5" or "3:16". */
+        String chapters() {
+            if (lastChapter > firstChapter) return firstChapter + "–" + lastChapter;
+            return firstChapter + (startVerse > 0 ? ":" + startVerse : "");
         }
     }
 
@@ -291,6 +348,7 @@
      * A non-empty selectedPlanKey is matched case-insensitively against the merged plans. If that
      * key is no longer among them, the card sends the user to configure the widget. Without a key,
      * the first plan is used; it is the most recently updated one because plans() sorts that way.
+     * The detail line covers the whole first unfinished day, while reference names one reading.
      */
     private static void plan(BibleServices services, Card card, String selectedPlanKey) throws IOException {
         List<Plan> plans = plans(services);
@@ -348,16 +406,21 @@
         card.total = plan.definition.maxDay;
         card.progress = ReadingPlanProgress.percentage(done, plan.definition.maxDay);
         // next() normalizes the progress again and returns the first unfinished reading. That
-        // reading drives both the reference field and the "day N · label" detail line.
+        // reading alone gives the reference field; its day selects the readings named in the
+        // "day N · passages" detail line.
         ReadingPlanRepository.Reading next = plan.next();
         card.body = done + AppText.get(R.string.ui_jours_termines_sur_ae3ea47) + plan.definition.maxDay
             + " · " + card.progress + " %";
         card.current = ReadingPlanProgress.currentDay(plan.definition, plan.progress, LocalDate.now());
-        card.reference = next == null ? null
-            : readingLabel(services, plan.definition, next);
-        card.detail = next == null ? AppText.get(R.string.ui_votre_parcours_est_termine_43b3b39)
-                : AppText.get(R.string.ui_jour_3c52b10) + next.day + " · "
-                        + readingLabel(services, plan.definition, next);
+        if (next == null) {
+            card.reference = null;
+            card.detail = AppText.get(R.string.ui_votre_parcours_est_termine_43b3b39);
+        } else {
+            Map<Integer, String> books = bookNames(services, plan.definition);
+            card.reference = bookName(books, next.bookNumber) + " " + new Passage(next).chapters();
+            card.detail = AppText.get(R.string.ui_jour_3c52b10) + next.day + " · "
+                    + dayLabel(books, plan.remaining(next.day));
+        }
         // A streak above zero adds a second detail line. The plural suffix is added unless the
         // streak is exactly 1, so a streak of 3 gets "s".
         int streak = ReadingPlanProgress.streak(plan.definition, plan.progress, LocalDate.now());
@@ -372,6 +435,36 @@
             card.primary = card.open;
             card.button = AppText.get(R.string.ui_voir_mon_parcours_1707739);
         }
+    }
+
+    /**
+     * Names the given readings on one line. Consecutive whole chapters become a range, the book
+     * name is written only when the book changes, and passages past MAX_DAY_PASSAGES are counted
+     * at the end. For example, "Genesis 30–31; Matthew 12" or "Psalms 1, 3, 119:1 +2".
+     */
+    private static String dayLabel(
+        Map<Integer, String> books,
+        List<ReadingPlanRepository.Reading> readings
+    ) {
+        List<Passage> passages = new ArrayList<>();
+        for (ReadingPlanRepository.Reading reading : readings) {
+            Passage last = passages.isEmpty() ? null : passages.get(passages.size() - 1);
+            if (last == null || !last.extend(reading)) passages.add(new Passage(reading));
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = Math.min(passages.size(), MAX_DAY_PASSAGES);
+        for (int i = 0; i < shown; i++) {
+            Passage passage = passages.get(i);
+            if (i > 0 && passages.get(i - 1).bookNumber == passage.bookNumber) {
+                label.append(", ");
+            } else {
+                if (i > 0) label.append("; ");
+                label.append(bookName(books, passage.bookNumber)).append(" ");
+            }
+            label.append(passage.chapters());
+        }
+        if (passages.size() > shown) label.append(" +").append(passages.size() - shown);
+        return label.toString();
     }
 
     /**
@@ -436,14 +529,12 @@
 
     /**
      * Finds a Bible for the plan's numbering, falling back to the first active Bible in the
-     * catalog. The book name comes from that Bible's book list, or a generic label plus the book
-     * number when no Bible or no match exists. Book 43, chapter 3, verse 16 gives "<name> 3:16"; a
-     * startVerse of 0 drops the verse and gives "<name> 3".
-     */
-    private static String readingLabel(
+     * catalog, and returns the long names of its books by book number. The map is empty when there
+     * is no Bible; the first entry wins if a book number is listed twice.
+     */
+    private static Map<Integer, String> bookNames(
         BibleServices services,
-        ReadingPlanRepository.Definition definition,
-        ReadingPlanRepository.Reading reading
+        ReadingPlanRepository.Definition definition
     ) throws IOException {
         String bibleId = services.findBible(definition.numbering);
         if (bibleId == null) {
@@ -454,16 +545,22 @@
                 }
             }
         }
-        String book = AppText.get(R.string.ui_livre_f3cec49) + reading.bookNumber;
+        Map<Integer, String> names = new HashMap<>();
         if (bibleId != null) {
             for (Book descriptor : services.modules().books(bibleId)) {
-                if (descriptor.getBookNumber() == reading.bookNumber) {
-                    book = descriptor.getLongName();
-                    break;
-                }
-            }
-        }
-        return book + " " + reading.startChapter + (reading.startVerse > 0 ? ":" + reading.startVerse : "");
+                names.putIfAbsent(descriptor.getBookNumber(), descriptor.getLongName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks a book up in the result of bookNames(), or gives a generic label plus the book number
+     * when it has no entry.
+     */
+    private static String bookName(Map<Integer, String> names, int bookNumber) {
+        String name = names.get(bookNumber);
+        return name == null ? AppText.get(R.string.ui_livre_f3cec49) + bookNumber : name;
     }
 
     /**
